When the ad request finishes while the chapter ad data is still being read from disk, the reader can miss the "ads ready" notification (message 411). The loading thread and the controller each check the other's flag without coordination, so one order of events leaves neither side posting it. A book with no ad directory yet never gets the message from the loading side at all. Either way, chapter ads for that session may never appear. Whatever the timing, once both the request and the disk load are done, the notification should be posted. This must hold for books with and without existing ad data.

Two parties have to agree that both the network request and the disk load are done before message 411 goes out. The controller calls setRequestFinished(true) and then checks isLoaded(). When it sees false, it probably leaves the notification to the loading side. The loading thread reads the chapter map and the session counts, checks requestFinished, posts 411 if it is set, and only after that sets loaded = true. Both fields are plain booleans. Neither the writes nor the reads are ordered against the other thread.

That gives a lost-notification window. Take this interleaving. The load thread finishes parsing and reads requestFinished as false. The main thread then sets requestFinished to true and reads loaded, which is still false, so it skips notifying. The load thread then sets loaded to true. Now both flags are true and nobody has posted 411. With the current lines, this sequence ends with no message at all.

There is a second, simpler gap. The check on requestFinished sits inside the else branch, which only runs when the book's ad directory already exists. For a new book the thread calls mkdirs(), skips the else, and sets loaded. Suppose the request had already finished by then, so the controller saw isLoaded() as false and backed off. Then 411 is never sent, even though loading completed normally with empty maps. The comment on that branch says loaded still becomes true, and it does, but the notification promised by the field's Javadoc does not follow.

Visibility is a third problem. Without volatile or a lock, the main thread may keep seeing a stale false for loaded. The load thread may also keep seeing a stale false for requestFinished. The lost window can therefore be wider than the interleaving above suggests.

The fix I want is a small handshake that makes "mark loaded" and "look at requestFinished" one atomic step, paired with an atomic "set requestFinished". I take the object's monitor for both. At the end of loading, inside synchronized (this), the thread sets loaded = true and then posts 411 if requestFinished is set. setRequestFinished becomes synchronized. Suppose the controller's set runs after the loader's block. Then it happens-after loaded = true, and the following isLoaded() sees true, so the controller handles it. Suppose the set runs before the block. Then the loader sees requestFinished as true and posts 411. There is no interleaving in which both sides miss.

isLoaded() is called from the controller outside any lock. That read must not be stale after the controller's own synchronized set, so I make loaded volatile. The volatile write to loaded comes after all parsing into chapterAdIds and adShowCounts. So any thread that reads loaded as true also sees the parsed entries. The maps are concurrent maps anyway, but this keeps the guarantee explicit rather than incidental. requestFinished is only touched under the monitor, so it does not need to be volatile.

I also considered simply swapping the two statements so that loaded is set before requestFinished is checked, and adding volatile to both fields. With two volatiles and that ordering it would technically work. Each side writes its own flag before reading the other's, and sequential consistency for volatiles rules out both reading false. But it is subtle, easy to break by reordering lines later, and it still leaves the 411 post inside the existing-directory branch. An explicit lock around a tiny block reads more plainly and states the rule in one place. I cannot change the controller here, so the fix has to work with its current pattern of setting the flag and then checking isLoaded().

To get the post out of the else branch, I split the run body. A private readFromDisk(bookId) does the directory check, the mkdirs(), and the two reads. It returns early when the directory is new. Then a private finishLoading() holds the synchronized block. run() calls one and then the other, so every path through loading ends in the same handshake, including the empty-directory case. The reads, the paths and the parseContent calls keep their current order. The stored format and the file locations do not change.

Sending a message while holding the monitor is fine. sendEmptyMessage only enqueues and does not run the handler inline, so nothing re-enters this object under the lock. The lock is held for a handful of instructions. setRequestFinished from the main thread will never wait on disk I/O, because the reading happens before the block, not inside it.

A duplicate notification is still possible. The controller's set can land before the loader's block while its isLoaded() check lands after it. Then both see the other's flag, and the controller handles it while the loader also posts 411. Closing that would need the controller's check to move inside the same lock, which is a change to the controller. I leave it for now. A spare 411 should be far less harmful than none.

Here is how the two problem cases come out under the new lines. In the first, the thread reads both files, and the main thread then sets requestFinished to true and checks isLoaded(). Today that can end with no 411. Now the check either sees loaded as true or the loader's block sees requestFinished as true, and one of them notifies. In the second, the request finishes first on a book with no ad directory. Today the thread creates the directory, sets loaded, and stays silent. Now it creates the directory, enters finishLoading(), finds requestFinished set, and posts 411.

A test should pin down both properties. For a missing directory with requestFinished set before load runs, exactly one 411 should be posted. It can drive load with a fake handler and use a latch to pause the thread between reading and finishing. Then call setRequestFinished(true) while it is paused, check that isLoaded() is false, release the latch, and assert the message arrives. A second variant can pause before readFromDisk instead, and a third can set the flag only after isLoaded() reports true, asserting that the loader posts nothing. I also rewrite the Javadoc on requestFinished and the comment on the new-directory branch so they describe the handshake rather than the old one-sided check.

@@ -29,10 +29,12 @@
 	private AdvHashMap<String, String> chapterAdIds = new AdvHashMap<String, String>();
 	private HashMap<String, String> pendingChapterAds = new HashMap<String, String>();//这里存一批次的广告id
 	private AdvHashMap<String, String> adShowCounts = new AdvHashMap<String, String>();//广告已经展示过的阅读次数
-	private boolean loaded = false;
+	private volatile boolean loaded = false;
 	/**
 	 * If this is already true when disk loading finishes, load posts message 411 itself, because
 	 * the controller's own notification may have been skipped while loading was still running.
+	 * It is only read and written under this object's lock, together with the write to loaded,
+	 * so the controller either sees isLoaded as true right after setting it, or load sees it set.
 	 */
 	private boolean requestFinished = false;
 
@@ -41,34 +43,47 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File file  = new File(ChapterAdvHelper.getBookAdvDir(bookId));
-				// For a book with no directory yet, nothing is read, but loaded still becomes true
-				// with empty maps.
-				if(!file.exists()){
-					file.mkdirs();
-				}else {
-					String path = ChapterAdvHelper.getChapterAdvMapPath(bookId);
-					String content = FILE.read(path);
-					if (!TextUtils.isEmpty(content)) {
-						chapterAdIds.parseContent(content);
-					}
-						String pathCount = ChapterAdvHelper.getSessionCountPath(bookId);
-						String contentCount = FILE.read(pathCount);
-						if(!TextUtils.isEmpty(contentCount)){
-							adShowCounts.parseContent(contentCount);
-						}
-					if (requestFinished) {
-						APP.getCurrHandler().sendEmptyMessage(411);
-					}
-				}
-
-					loaded = true;
-
+				readFromDisk(bookId);
+				finishLoading();
 			}
 		});
 		thread.start();
 	}
 
+	private void readFromDisk(String bookId) {
+		File file  = new File(ChapterAdvHelper.getBookAdvDir(bookId));
+		// For a book with no directory yet, nothing is read, but loading still finishes (and may
+		// post message 411) with empty maps.
+		if(!file.exists()){
+			file.mkdirs();
+			return;
+		}
+		String path = ChapterAdvHelper.getChapterAdvMapPath(bookId);
+		String content = FILE.read(path);
+		if (!TextUtils.isEmpty(content)) {
+			chapterAdIds.parseContent(content);
+		}
+		String pathCount = ChapterAdvHelper.getSessionCountPath(bookId);
+		String contentCount = FILE.read(pathCount);
+		if(!TextUtils.isEmpty(contentCount)){
+			adShowCounts.parseContent(contentCount);
+		}
+	}
+
+	/**
+	 * Marks loading as finished and, if the request has already finished, posts message 411.
+	 * Runs under the same lock as setRequestFinished, so the notification cannot be lost
+	 * between the two threads.
+	 */
+	private void finishLoading() {
+		synchronized (this) {
+			loaded = true;
+			if (requestFinished) {
+				APP.getCurrHandler().sendEmptyMessage(411);
+			}
+		}
+	}
+
 	public boolean hasAdvForChapter(int currentPage) {
 		return chapterAdIds.containsKey(String.valueOf(currentPage));
 	}
@@ -78,7 +93,9 @@
 	}
 
 	public void setRequestFinished(boolean isRequestFinished){
-		this.requestFinished = isRequestFinished;
+		synchronized (this) {
+			this.requestFinished = isRequestFinished;
+		}
 	}
 
 	/**
